The ranking screen tests read rows one at a time or count that none are left, so an article that doesn't belong on a tab could sit below the expected ones unnoticed. We want a case where some articles are only commented on and another is only collected, checking each tab's complete list. Mixing the two rankings is an easy mistake that today's checks could miss.

The `row` helper takes a position and gives back title and count as one string, such as "乙 评论:3". That suits a question about one place in the ranking, but it says nothing about what follows that place. The empty-tab check does look at the whole list, by taking the header and footer counts away from the adapter's count, yet it can only say that no data rows remain. Between the two, nothing states that a tab holds exactly these articles and no others.

The case I want needs articles that don't overlap. 甲 gets one comment, 乙 gets three, and 丙 gets two collects and no comments. The first tab should then read "乙 评论:3", "甲 评论:1" and end there; the second should read "丙 收藏:2" and end there. Suppose 丙 wrongly turned up third on the first tab: reading the first two positions with `row` still gives the two expected strings, while comparing the whole list fails on its length. Going from two rows to one also exercises a shrinking list that doesn't become empty, which the zero-row check doesn't cover.

To get the whole list I build on `row` rather than write a second way of reading a title and count. The new helper starts at the list's header count and uses the same subtraction as the empty-tab check for its length. With one header, two articles and one footer, the adapter counts four, and the result is two strings taken from positions 1 and 2. Returning an array lets `assertArrayEquals` do the comparison, and a failure then points at the differing row or the wrong length. I could also assert a count next to separate `row` calls, but that splits one statement into several and gives a poorer failure.

The tab switch needs care. The switcher may already show its list while the reload is still running, so its displayed child alone isn't a safe signal. I also wait until the first data row ends in ":2". The old first row ends in ":3", so it can't satisfy that condition. I deliberately don't wait for the full expected list, because a leftover row would then surface as a wait that never succeeds instead of as a clear mismatch. After the switch I repeat the comparison of the list's own count with the adapter's, since here some rows go while one remains.

I keep the counts distinct within each tab, because the order of tied articles is not something this case should settle. The expectations rest on comments and collects being ranked independently, which is probably how the screen works, as the collect tab is already expected to be empty when only comments exist. The opposite direction, a collected article staying off the comment tab, still has to be confirmed by running the case. No existing check needs to change.

@@ -54,6 +54,18 @@
 		return title.getText() + " " + count.getText();
 	}
 
+	/**
+	 * Reads every data row from top to bottom in the form of `row`, leaving out the header and
+	 * footer views, so that a test can compare the whole ranking.
+	 */
+	static String[] rows(ListView list) {
+		int first = list.getHeaderViewsCount();
+		String[] rows = new String[list.getAdapter().getCount() - first - list.getFooterViewsCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = row(list, first + i);
+		return rows;
+	}
+
 	@Test
 	public void ranksByCommentsThenByCollectsAndOpensArticle() throws Exception {
 		// 乙 has more comments and 甲 more collects, so the order must flip between the two tabs.
@@ -103,4 +115,23 @@
 		// the list was told its rows went: it counts no stale rows
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 	}
+
+	@Test
+	public void eachTabListsOnlyItsOwnArticles() throws Exception {
+		// 甲 and 乙 are only commented on, 丙 is only collected, so no article is on both tabs.
+		comment("甲", 1);
+		comment("乙", 3);
+		collect("丙", 2);
+		final Rank a = launch();
+		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.ptrlvNewsListView_rank)).getRefreshableView();
+		assertArrayEquals(new String[] { "乙 评论:3", "甲 评论:1" }, rows(list));
+
+		a.findViewById(R.id.zan_num_rank).performClick();
+		// Wait for the first row only, so that a leftover second row fails the comparison below.
+		Ui.waitFor(() -> ((ViewSwitcher) a.findViewById(R.id.viewswitcher_rank)).getDisplayedChild() == 0
+				&& row(list, 1).endsWith(":2"));
+		assertArrayEquals(new String[] { "丙 收藏:2" }, rows(list));
+		// the list shrank from two rows to one and was told so
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+	}
 }
